The SSL certificate, its subject and its password can only be given to the daemon through the config file; the command line has no way to supply them, although the port, users and timeouts can be given there. Let them be passed as ssl-cert, ssl-subject and ssl-password, listed in the usage text and each overriding its config file value, so a daemon can run with SSL without a config file.

By the time startServer reaches the certificate check, sslCert holds only what the config file put there or an empty default. The check asks that sslCert is not empty and that the file exists, and the command line can influence either answer only through -f and -t, which pick the config file and its section. buildOptions goes from verbosity straight to test with no SSL entry between them, so the usage text says nothing about certificates and the parser probably rejects such an argument outright.

The need is for three more options that follow the path session-timeout already takes: a long name only, a required value, and a lookup by that long name. I register them with addBooleanOption and a null short name. Single letters are scarce, and inventing three more would buy little. The names reuse SSL_CERT, SSL_SUBJECT and SSL_PASSWORD, the same constants that serve as config keys, so a setting is spelled the same in both places. The comment on the option names lists which options are looked up by long name; it has to include these as well or it becomes false.

I read the values just before the certificate check, where they are consumed. That is after the config file has been merged, so the command line wins, and it leaves the logging calls above untouched. An alternative is to treat the three as one group, dropping the configured subject and password whenever a certificate is given. I prefer independent overrides: that is how a port or a timeout behaves, and it lets someone keep the certificate path in the file and pass only the password at start.

Take a config file that names old.pfx with password a. Today sslCert is old.pfx at the check whatever the command line holds besides -f and -t. With --ssl-cert new.pfx it becomes new.pfx, while the password stays a, so a certificate with a different password needs --ssl-password too. With no config file, sslCert is empty today and the check fails at its first condition; with --ssl-cert server.pem it is server.pem and the check moves on to whether the file exists. If none of the three options is given, all three values reach the check exactly as before.

A path that does not exist is still skipped silently, because I leave that condition alone; a mistyped --ssl-cert therefore behaves like a mistyped config entry. An empty value, if the parser lets one through, replaces the configured path and so turns the certificate off for that run, which seems a reasonable reading of an explicit empty setting. Tests should pin down that each option overrides its own config value without disturbing the other two, that a certificate given with no config file reaches the check, and that all three names appear in the option set with a required argument.

@@ -21,8 +21,8 @@
 
   /**
    * Options come in long/short name pairs. startServer looks options up by their short name,
-   * except session-timeout, client-timeout and test, which have no short form and are looked up by
-   * their long name.
+   * except session-timeout, client-timeout, test, ssl-cert, ssl-subject and ssl-password, which
+   * have no short form and are looked up by their long name.
    */
   public static String CONNECTION_SHORT = "c";
   public static String CONNECTION = "connection";
@@ -376,6 +376,20 @@
       output.a(DaemonOutput.b, (Object)logFile);
       output.a(DaemonOutput.c, logFormat);
       output.g();
+      // Each SSL option overrides only its own config file value. Example: -ssl-cert alone keeps
+      // the subject and password from the file.
+      if (commandLine.a(SSL_CERT))
+      {
+        sslCert = commandLine.b(SSL_CERT);
+      }
+      if (commandLine.a(SSL_SUBJECT))
+      {
+        sslSubject = commandLine.b(SSL_SUBJECT);
+      }
+      if (commandLine.a(SSL_PASSWORD))
+      {
+        sslPassword = commandLine.b(SSL_PASSWORD);
+      }
       // A certificate path that does not exist is skipped silently.
       if (!StringUtils.isEmpty(sslCert) 
         && StringUtils.fileExists(sslCert))
@@ -732,6 +746,16 @@
       Messages
         .format("The verbosity of the log. The options are 1 (errors only) or 2 (informational). The default is 1."),
       true);
+    // The SSL options have no short form and share their names with the config file keys.
+    addBooleanOption(options, SSL_CERT, null, Messages.format(
+      "The path of the SSL certificate. If set, it overrides the certificate path in the "
+        + "config file."), true);
+    addBooleanOption(options, SSL_SUBJECT, null, Messages.format(
+      "The subject of the SSL certificate. If set, it overrides the subject in the "
+        + "config file."), true);
+    addBooleanOption(options, SSL_PASSWORD, null, Messages.format(
+      "The password of the SSL certificate. If set, it overrides the certificate password in the "
+        + "config file."), true);
     // test is added with an empty short name and an argument named "Database", through the only
     // branch that passes no short name to the builder.
     addValueOption(options, TEST, "", Messages.format(
